A teacher entry's selection flag is meant to say only "selected" or "not selected", yet it accepts and reports any int. A value such as 2 or -1 can arrive through the setter or straight from a Gson-parsed response, since Gson writes the field without calling the setter. Code that tests for 1 and code that tests for 0 then disagree about the same teacher. The flag should always read back as exactly 0 or 1: 0 stays not selected, any other value counts as selected. The text form of an entry should show that same value.

The nested DataBean keeps its selection state in a plain int field, isSelect. It starts at 0. getIsSelect hands back whatever is stored, and setIsSelect stores whatever it is given. toString prints the raw field as well. Nothing in the class says what the legal values are, but the class header calls it a selection flag, so it has two states.

Two paths can put an unexpected value there. The first is setIsSelect, which takes any int without a check. The second is less obvious. The field comment claims that setIsSelect is the only way the value changes, and that is not true. The server layer builds AttTeachers with new Gson().fromJson on the response body. Gson fills fields reflectively after running DataBean's implicit no-arg constructor. If a response ever carries an isSelect key, its number lands in the field directly and the setter never runs.

With an int that can be 0, 1, 2 or -1, the meaning of the flag depends on how each reader tests it. The selection adapter and the two attendance screens probably read it with comparisons like "== 1" in one place and "!= 0" or "== 0" in another. A stored 2 is "selected" to the second kind of test and "not selected" to the first. A toggle written as 1 - value would turn 2 into -1 and never get back to 0. That inconsistency is the bug. A flag with two meaningful states should not carry a third.

The fix has to live at the read side, not only the write side, because the Gson path bypasses the setter. Normalising only in setIsSelect would cover programmatic writes but leave deserialised values raw. Normalising only in getIsSelect would work for every reader. Doing it in both places also keeps the stored field tidy for anything that might inspect it, and costs nothing. I fold the value in one private static helper so the rule exists once. The rule is that 0 stays not selected and every other value, negatives included, becomes selected (1). I pick "non-zero means selected" over "only 1 means selected" because the field's one documented starting state is 0. Treating anything that moved away from 0 as a deliberate selection keeps a server-side "pre-selected" marker meaningful whatever number it uses.

I considered changing the field to a boolean. That would alter the JSON shape Gson expects: a numeric isSelect in a payload would no longer parse into it. It would also break every caller that calls getIsSelect and setIsSelect with ints. Keeping the int type and the same accessor names means every existing call still compiles and behaves the same for 0 and 1. I also considered marking the field transient so Gson ignores it. That changes what gets serialised if attendee lists are ever sent back, and the request format is not something to disturb for this fix.

For the two legal values I add private named constants, NOT_SELECTED and SELECTED, so the helper and the initialiser read as intent rather than magic numbers. They are static, and Gson skips static fields by default, so they do not appear in any serialised form. I keep them private. Callers already use plain 0 and 1, and I do not want to widen the public surface of a data class for this.

An example shows the change. Take a bean deserialised with id 3 and isSelect 2. Today getIsSelect returns 2, and toString yields "DataBean{id=3, ..., isSelect=2}". After the change the field still holds 2 if it came from Gson, but getIsSelect returns 1 and toString yields "isSelect=1". Another case is a call to setIsSelect(-1). Today the field becomes -1 and reads back as -1. After the change it is stored and read as 1. setIsSelect(0) and setIsSelect(1) behave exactly as before, so a caller that only ever passes those sees nothing new.

toString currently concatenates the raw field. I switch it to getIsSelect() so the text form agrees with what every caller sees. Otherwise a log line could say 2 while the adapter treats the teacher as selected 1. The field order and every other part of the string stay the same.

Several comments become false and need mending. The class header mentions the selection flag, and I add that it always reports 0 or 1. The field comment's claim that setIsSelect is the only writer is wrong, so I replace it with a note that Gson may write any int and that reads should go through getIsSelect. The toString comment lists isSelect among the fields, and I note that it appears as the normalised value. I also document the getter, setter and helper briefly so the folding rule is stated next to the code that applies it.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fold to 1, since the test is a plain equality with 0. There is no overflow concern. A fresh DataBean built with new, as the attendance group screen does, still starts at 0 because the initialiser now uses the NOT_SELECTED constant, which is 0. A Gson-built bean with no isSelect key also keeps 0. Because DataBean has an accessible no-arg constructor, Gson goes through it and the initialiser runs.

Map keys in the adapter are Integer ids, not isSelect, so the selection map is unaffected. The outer AttTeachers fields, message, result and data, are untouched. The null-until-set behaviour of data and the shared list it returns are outside this fix.

A test should pin down several things. Start with a new DataBean reporting 0. setIsSelect with 0, 1, 2 and -1 should read back as 0, 1, 1 and 1. Gson-parsing a small JSON object with "isSelect":5 should give getIsSelect() of 1, and one with "isSelect":0 should give 0. toString of a bean set to 7 should end with "isSelect=1}". A JSON round trip through Gson should produce no NOT_SELECTED or SELECTED keys.

No other file needs to change. The callers keep using the same int accessors, and for the values they rightly pass today the results are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, a result value and a list of DataBean entries, each describing one teacher with
- * an id, names, a picture path and a selection flag. toString renders every field of an entry as
- * one line of text.
+ * an id, names, a picture path and a selection flag. The selection flag is always reported as
+ * either 0 (not selected) or 1 (selected), however it was stored. toString renders every field of
+ * an entry as one line of text.
  */
 package com.valdadex.teacher.entity;
 
@@ -48,11 +49,24 @@
         private String stationName;
         private String userName;
         private String headpic;
+
         /**
-         * Explicitly starts at 0 for each new DataBean, the same as the int default; setIsSelect
-         * is the only way it changes.
+         * Value of the selection flag for a teacher that is not selected.
          */
-        private int isSelect = 0;
+        private static final int NOT_SELECTED = 0;
+
+        /**
+         * Value of the selection flag for a teacher that is selected.
+         */
+        private static final int SELECTED = 1;
+
+        /**
+         * Explicitly starts at NOT_SELECTED for each new DataBean, the same as the int default.
+         * Besides setIsSelect, Gson writes this field directly when a response carries an
+         * isSelect value, so it may hold any int; read it only through getIsSelect, which
+         * folds it to NOT_SELECTED or SELECTED.
+         */
+        private int isSelect = NOT_SELECTED;
 
 
         public String getConfigName() {
@@ -67,8 +81,12 @@
             return id;
         }
 
+        /**
+         * Returns SELECTED for any stored value other than NOT_SELECTED, so callers that test
+         * against 1 see the same answer as callers that test against 0.
+         */
         public int getIsSelect() {
-            return isSelect;
+            return normalizeSelect(isSelect);
         }
 
         public String getStationName() {
@@ -91,8 +109,12 @@
             this.id = id;
         }
 
+        /**
+         * Stores 0 as NOT_SELECTED and every other value as SELECTED, so a later getIsSelect
+         * returns exactly 0 or 1.
+         */
         public void setIsSelect(int isSelect) {
-            this.isSelect = isSelect;
+            this.isSelect = normalizeSelect(isSelect);
         }
 
         public void setStationName(String stationName) {
@@ -104,9 +126,18 @@
         }
 
         /**
+         * Folds any int into the two values the selection flag may take: 0 stays NOT_SELECTED,
+         * anything else, including negative values, becomes SELECTED.
+         */
+        private static int normalizeSelect(int value) {
+            return value == NOT_SELECTED ? NOT_SELECTED : SELECTED;
+        }
+
+        /**
          * Concatenates fields in the order id, userName, configName, stationName, headpic,
          * isSelect; a null String shows as null inside the quotes, so id 3 with no name gives
-         * DataBean{id=3, userName='null', ...}.
+         * DataBean{id=3, userName='null', ...}. isSelect appears as getIsSelect reports it,
+         * always 0 or 1, even if the field itself holds another value.
          */
         @Override
         public String toString() {
@@ -116,7 +147,7 @@
                     ", configName='" + configName + '\'' +
                     ", stationName='" + stationName + '\'' +
                     ", headpic='" + headpic + '\'' +
-                    ", isSelect=" + isSelect +
+                    ", isSelect=" + getIsSelect() +
                     '}';
         }
     }
